When a long input parameter is spread over several audit log records, the split goes wrong around the 160-character limit. A word that ends exactly at the limit is pushed to the next record although it fits, and a chunk whose only space is its first character produces a record with an empty quoted field. Such blank records carry nothing and make the log harder to read. Long input should fill each record as far as whole words allow, and non-empty input should never give an empty chunk. No text may get lost, and the record layout stays as it is.

The loop takes up to 160 characters from position j, and if input remains after that, it cuts the chunk at the last space inside those 160 characters. If there is no space it keeps the chunk whole and sets step to 0, so the next chunk starts right behind it. The weakness is that the search only looks inside the chunk. The character directly behind it, which decides whether the chunk already ends on a word boundary, is never examined.

That has two consequences. A chunk that ends exactly with a word is still cut back to an earlier space, so a word that fits moves to the next record. And when an unbroken chunk is followed by a space, that space becomes the first character of the next chunk. If the next 159 characters contain no other space and more input follows, lastIndexOf returns 0, the condition sp >= 0 accepts it, and the chunk shrinks to nothing. The record then carries all its header fields and an empty pair of quotes.

Take 160 times x, a space, and 160 times y, which is 321 characters. Today the first record holds the x run and j becomes 160. The second chunk is the space plus 159 y, it is cut at index 0, and the record shows an empty field. Only the third record holds the y run. With the new rule the search may look at index 160, finds the space there, and ends the first chunk at 160. The second starts at 161, reaches the end of the input, and two records are enough.

A second example shows the early cut: "set ", a word of 156 characters, then " now", 164 in all. Today the first record holds only "set", because the last space inside the first 160 characters is at index 3. The second holds the long word and "now". With the new rule the first record holds "set" and the long word, exactly 160 characters, and the second holds "now". The number of records is the same, but the first one is filled.

I put the choice of the split point into its own helper, findChunkEnd, which returns an index into the whole input. Widening the substring to 161 characters and trimming it afterwards would also work, but then the limit, the trimming and the step would depend on each other even more than now. Searching the input itself with lastIndexOf and an upper bound states the rule directly. A space counts only if it lies after the start of the chunk, so a chunk can no longer be empty while input remains. The helper also uses MAX_LENGTH_INPUT, which already holds 160 while the loop repeats the number by hand.

The delicate case is a space that is the very last character. For 160 times x followed by one space, splitting on that space and skipping it would end the loop, and nothing in the output would show that the space existed. In an audit log I do not want that, so the search stops at the second to last character and the skip in the loop requires something after the space. This input gives the x run and then a record with a single space, as it does today.

Leading spaces change slightly. An input that starts with a space followed by a long unbroken run gets an empty first record today. It now gets a first chunk that keeps the space and is cut at the limit. A run of several spaces can still give a chunk made only of spaces, which I accept because it is real content. Empty input still passes the loop once and gives one empty quoted chunk, and input of up to 160 characters is taken whole as before.

NIAuditLogFileHandler passes the result of formatEntry to its output and NIAuditLogEntryImpl returns it, so both simply receive the better split. Header fields, quoting and the "C" marker are untouched. A reader that joins the records probably does not rely on where the cuts fall, but that should be checked. Tests should pin both examples, the trailing space, a leading space before a long run, an unbroken run of more than 160 characters, and empty input. They should also check that no chunk is longer than MAX_LENGTH_INPUT.

@@ -5,12 +5,14 @@
 public class NIAuditLogEntryFormatter
 {
   private static final String DELIMITER = ",";
+  /** The most characters of the input parameter that one record holds. */
   public static final int MAX_LENGTH_INPUT = 160;
   
   /**
    * Builds one CSV record per chunk of the input parameter; every record repeats the header
    * fields, and records after the first start on a new line with source "C". Output is never
-   * empty: an empty input still yields one record with an empty quoted chunk.
+   * empty: an empty input still yields one record with an empty quoted chunk. Any other input
+   * yields no empty chunk. The space that a split is made on is left out of both chunks.
    */
   public static String formatEntry(NIAuditLogEntry entry)
   {
@@ -46,23 +48,32 @@
       buf.append(new StringBuffer().append(objid).append(",").toString());
       buf.append(new StringBuffer().append(exitCode).append(",").toString());
       
-      // Split long input at the last space so each line holds at most 160 characters
-      String chunk = input.substring(j, input.length() < j + 160 ? input.length() : j + 160);
-      // A full 160-character chunk with no space is kept whole and the next chunk starts right after it.
-      int step = 1;
-      if (j + chunk.length() < input.length()) {
-        int sp = chunk.lastIndexOf(' ');
-        if (sp >= 0) {
-          chunk = chunk.substring(0, sp);
-        } else {
-          step = 0;
-        }
+      // Split long input between words where possible
+      int end = findChunkEnd(input, j);
+      String chunk = input.substring(j, end);
+      buf.append(new StringBuffer().append("\"").append(chunk).append("\"").toString());
+      // Skip the space the split was made on. A space that ends the input is kept for the next
+      // record, as nothing else would show that it was there.
+      j = end;
+      if (j + 1 < input.length() && input.charAt(j) == ' ') {
+        j++;
       }
-      buf.append(new StringBuffer().append("\"").append(chunk).append("\"").toString());
-      // The step of 1 skips the space the split was made on. On the last chunk it only pushes j past
-      // the end, which ends the loop.
-      j += chunk.length() + step;
     } while (j < input.length());
     return buf.toString();
   }
+  
+  /**
+   * Returns the index just behind the chunk that begins at start. The chunk ends before the last
+   * space within reach; if there is none after its first character, it is cut at the limit.
+   */
+  private static int findChunkEnd(String input, int start)
+  {
+    int limit = start + MAX_LENGTH_INPUT;
+    if (input.length() <= limit) {
+      return input.length();
+    }
+    // The space right behind a full chunk is a split point too, but not one that ends the input.
+    int sp = input.lastIndexOf(' ', Math.min(limit, input.length() - 2));
+    return sp > start ? sp : limit;
+  }
 }
